The push-to-talk receiver records whether it is registered twice: in the shared instance and in a separate isRegister boolean. The two have to be kept in step by hand, and both registerReceiver and unregisterReceiver check one and then the other. The disconnect handling likewise spells out the leave call twice, once for each possible source of the channel id. Please simplify this so that there is a single record of the registration state and a single place that leaves the channel. Callers, log messages and the choice of channel must stay as they are.

The companion keeps two variables for one fact. The field instance holds the receiver object, and isRegister says whether that object is registered. In registerReceiver the flag is tested first, then instance is tested and possibly filled, and the flag is set after the registration call. In unregisterReceiver the flag is tested, then instance is tested again, and both are reset together. A reader has to work out which combinations of the two can occur before trusting either function.

Going through the combinations shows how little the flag adds. When the flag is true, instance has always been assigned, because it is filled before the flag is set and the two are cleared together. The instance check inside unregisterReceiver therefore never fails. The only state in which they disagree is a non-null instance with a false flag, and that is left behind only if registerReceiverWithExport throws after the instance has been created.

That leftover state is the one thing to be careful about when I drop the flag. If I only replaced the flag test with a null test and still assigned instance before registering, a failed registration would look like a successful one. The next registerReceiver would then return early, and unregisterReceiver would try to unregister something the system does not know. So the new code builds the receiver in a local variable, passes it to registerReceiverWithExport, and assigns instance only after that call returns. A non-null instance then means exactly what the flag used to mean.

I could keep the flag and drop the shared instance, but that does not work: context.unregisterReceiver needs the same object that was registered, so the reference has to be stored somewhere. The boolean is the part that can be derived, so it is the part to remove. A computed property with the flag's name would keep the old tests readable, but a null check on one field is already plain enough.

In unregisterReceiver the two consecutive conditions become one early return when instance is null. The order of the remaining steps stays the same: the context call comes first, then the field is cleared, then the log line is written. If context.unregisterReceiver throws, the field keeps its value, just as both variables do today. The exception still reaches the caller, and a later call can try again.

Consider a register, register, unregister, unregister sequence starting from a null instance and a false flag. Today the first call leaves an instance and a true flag, the second returns on the flag, the third clears both, and the fourth returns on the flag. Under the new lines the first call leaves a non-null instance, the second returns because of it, the third clears it, and the fourth returns because it is null. The system sees one registration and one unregistration either way. CmmPttManager calls both functions with just a context, and neither signature changes.

The disconnect branch has a similar repetition. It tests channelId and leaves it, or else tests joinedChannelId and leaves that, with the same true argument both times. I choose the target id first and then make one emptiness check and one leaveChannel call. I keep reading the joined id up front, even when the extra turns out to be usable. Deferring getJoinedChannelIdFromSdk would probably be harmless, but it would change when the manager is called, and this work does not need that.

With an extra of "ch-3" and a joined id of "ch-7", the present lines leave "ch-3". In the new lines the target is "ch-3", so the result is the same. With an empty extra and a joined id of "ch-7", the first condition fails today and the second one leaves "ch-7"; the new target is the joined id, and "ch-7" is left again. If both are empty or null, the target is empty or null too, and nothing is left. The fallback must keep using StringUtils.isEmptyOrNull rather than the elvis operator, because an empty extra would otherwise block the fallback.

The opening comment names the isRegister flag, and the comment on instance describes only part of its new meaning, so both need rewording. A test should pin down that a repeated registration or unregistration does nothing, that registering after a failed attempt still tries again, and that registering after an unregistration uses a new receiver. For the broadcast, the cases are a filled extra, an empty or missing extra with a joined channel, and neither id, with at most one leaveChannel call in each.

@@ -1,8 +1,8 @@
 /*
  * Listens for a push-to-talk disconnect broadcast and asks CmmPttManager to leave a channel in
- * response. The companion keeps one shared receiver instance and an isRegister flag, so
- * registerReceiver and unregisterReceiver are meant to be called in pairs. A repeated call to
- * either one returns early while the flag already matches.
+ * response. The companion keeps the receiver that is currently registered, or null when there is
+ * none, so registerReceiver and unregisterReceiver are meant to be called in pairs. A repeated
+ * call to either one returns early because that reference already matches.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -22,12 +22,11 @@
                 Logger2.e(TAG, "onReceive , zoom_ptt_disconnect_action,channelId:$channelId")
                 val joinedChannelId = CmmPttManager.getJoinedChannelIdFromSdk()
                 // The channel named in the intent takes priority. Only when that extra is null or
-                // empty does it fall back to the channel the SDK reports as joined, and if both
-                // are empty no channel is left.
-                if (!StringUtils.isEmptyOrNull(channelId)) {
-                    CmmPttManager.leaveChannel(channelId!!, true)
-                } else if (!StringUtils.isEmptyOrNull(joinedChannelId)){
-                    CmmPttManager.leaveChannel(joinedChannelId!!, true)
+                // empty is the target the channel the SDK reports as joined, and if that is empty
+                // as well no channel is left.
+                val targetChannelId = if (StringUtils.isEmptyOrNull(channelId)) joinedChannelId else channelId
+                if (!StringUtils.isEmptyOrNull(targetChannelId)) {
+                    CmmPttManager.leaveChannel(targetChannelId!!, true)
                 }
             }
         }
@@ -39,41 +38,33 @@
         const val TAG = "CmmPttReceiver"
 
         /**
-         * Shared by register and unregister; unregister clears it, so the next registration builds
-         * a fresh receiver.
+         * The receiver that is registered at the moment, or null when none is. Register sets it
+         * only once the registration call has returned, so a failed attempt can be repeated.
+         * Unregister clears it, so the next registration builds a fresh receiver.
          */
         private var instance:CmmPttReceiver? = null
-        private var isRegister = false
 
         const val ACTION_PTT_DISCONNECT = "us.zoom.videomeetings.intent.action.PTT_DISCONNECT"
         const val EXTRA_CHANNEL_ID = "channel_id"
         const val DEFAULT_CODE = 0
 
         fun registerReceiver(context: Context) {
-            if (isRegister) {
+            if (instance != null) {
                 return
             }
-            if (instance == null) {
-                instance = CmmPttReceiver()
-            }
+            val receiver = CmmPttReceiver()
             val filter = IntentFilter()
             filter.addAction(ACTION_PTT_DISCONNECT)
-            ReceiverUtils.registerReceiverWithExport(context, instance!!, filter, false)
-            isRegister = true
+            ReceiverUtils.registerReceiverWithExport(context, receiver, filter, false)
+            instance = receiver
             Logger2.e(TAG, "registerCmmPttReceiver")
         }
 
         fun unregisterReceiver(context: Context) {
-            if (!isRegister) {
-                return
-            }
-            if (instance != null) {
-                context.unregisterReceiver(instance)
-                instance = null
-                isRegister = false
-                Logger2.e(TAG, "unRegisterCmmPttReceiver")
-            }
-
+            val receiver = instance ?: return
+            context.unregisterReceiver(receiver)
+            instance = null
+            Logger2.e(TAG, "unRegisterCmmPttReceiver")
         }
     }
 }
